The data-operator hooks keep only one start time per thread and treat every annotated call as if its session and transaction were fully opened. When a proxied call runs inside another on the same thread, the inner call overwrites and then clears the outer call's time, so the outer duration is never logged. When opening the session or beginning the transaction fails, the later callbacks still close a session or commit or roll back a transaction that never started, which may hide the real failure. Each call should clean up only what it actually opened and report its own duration.

Today the hooks carry exactly one piece of state between callbacks: a `ThreadLocal<Long>` named `startTime`. The `before` callback opens a session, begins a transaction for DML actions, and then stores the current time. `finished` closes the session and, if a time is present, logs the elapsed milliseconds and removes the value. `succeed` and `caught` decide whether to commit or roll back purely from the annotation's `actionType`, and `finished` decides whether to close purely from the annotation being present. Nothing records what `before` actually achieved.

That gives two edge cases that the code does not handle. The first is nesting. A data operator reached through this proxy may well call another proxied operator on the same thread. The inner `before` overwrites the single per-thread slot, and the inner `finished` reads and removes it. When control returns to the outer call, its `finished` finds `startTime.get()` null and silently logs nothing. Take an outer DML call starting at 1000 ms that makes an inner query call from 1200 to 1250 and ends at 1400. Under the present lines the inner call logs "Query action using 50 ms" and the outer call logs nothing. Under the new lines the inner call still logs 50 ms and the outer one logs "DML action using 400 ms".

The second is a partial failure in `before`. The file's own comment already admits that the handler calls `finished` even when `before` throws, for example when `openSession` throws. In that case `finished` still calls `closeSession` on a session that never opened, and a failure there may replace the exception that actually explains the problem. Likewise, if `beginTransaction` throws after the session opened, any later `caught` call probably still issues `rollbackTransaction` for a transaction that never began, and `succeed` would commit one. The annotation alone cannot tell the callbacks whether the resource exists.

I want each call to carry a small record of its own: whether the session opened, whether the transaction began, and when it started. Because calls nest, these records belong on a per-thread stack. The innermost call in progress sits on top. `succeed` and `caught` peek at it, and `finished` pops it. The record is pushed at the very start of `before`, before `openSession` runs, so that `finished` always finds this call's entry to pop, even when opening fails. The flags are set only after the provider call on the line before returns, which is what lets the later callbacks skip exactly the steps that never happened.

There is a simpler alternative: a `Deque<Long>` of start times. It would fix the nesting timing but leave the failure case alone. The flags are what fix the second problem, so a small private `CallState` class holding both flags and the time is the better fit. I also considered letting only the outermost annotated call open a session and having inner calls join it. That would change what the `TransactionProvider` sees for ordinary nested calls. Callers pass either a plain transaction provider or a controller's session store, and I do not know how those handle nested sessions, so every call keeps opening and closing its own session exactly as today. Only the bookkeeping changes.

The commit and rollback paths keep their existing DML test and additionally return early when there is no current record or when `transactionBegun` is false. `finished` pops the record and closes the session only when `sessionOpened` is true. It logs the time only when `startTime` was set, and the log text and tags stay as they are. The pooled-thread concern that the old `startTime.remove()` addressed moves into the pop helper, which removes the thread-local once the stack is empty, so an idle thread holds nothing. The class header comment and the field comment both describe a single start time and need rewording. The comment in `finished` about when the time is missing should now mention `beginTransaction` as well. Two imports are needed, `java.util.Deque` and `java.util.ArrayDeque`, with explicit type arguments to match the file's existing `new ThreadLocal<Long>()` style.

A few edge cases need thought. If `finished` is ever reached with no record at all, which would mean `before` never ran for that call, it now does nothing, whereas today it would close a session. With the push happening first in `before`, that should not arise through the proxy handler. Query actions never set `transactionBegun`, so they still skip commit and rollback as the existing comment says. If `beginTransaction` fails, the session flag is already true, so the session is still closed in `finished`, which is the cleanup that actually matters there.

Tests should use a recording `TransactionProvider` and invoke the hooks in handler order. One test drives a DML call whose `openSession` throws and asserts that `finished` makes no `closeSession` call. Another makes `beginTransaction` throw and asserts that `caught` makes no rollback call while `finished` still closes the session. A nesting test runs a query call entirely inside a DML call and asserts that both sessions are closed in inner-then-outer order, that the outer commit still happens, and that the thread-local is cleared afterwards.

Callers will notice three things. A failed `openSession` no longer leads to a `closeSession`. A failed `beginTransaction` no longer leads to a commit or rollback. Outer calls in a nested sequence now log their duration.

@@ -3,8 +3,10 @@
  * DataOperatorAction gets a session opened before it runs and closed after it. DML methods also
  * get a transaction that is begun, then committed on success or rolled back on failure.
  * ProxyUtil's invocation handler drives the callbacks in the order before, then succeed or caught,
- * then finished. The only state carried between them is a per-thread start time, used to log how
- * long the call took.
+ * then finished. The state carried between them is a per-thread stack with one entry per call in
+ * progress, so nested proxied calls on one thread are kept apart. Each entry records whether the
+ * session was opened and the transaction begun, so the later callbacks only commit, roll back or
+ * close what before actually managed to open, and when the call started, to log how long it took.
  */
 package com.fr.decision.base.db.transaction;
 
@@ -14,14 +16,42 @@
 import com.fr.stable.db.transaction.TransactionProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DataOperatorMethodHooks implements ProxyUtil.MethodHooks {
 
     /**
-     * Per-thread, so concurrent calls through the same hooks instance each time their own call; it
-     * is set at the end of before and cleared in finished.
+     * Per-thread, so concurrent calls through the same hooks instance each track their own call. An
+     * entry is pushed at the start of before and popped in finished; the innermost call in progress
+     * is on top, so a proxied call made from inside another one does not disturb the outer entry.
      */
-    private ThreadLocal<Long> startTime = new ThreadLocal<Long>();
+    private ThreadLocal<Deque<CallState>> callStates = new ThreadLocal<Deque<CallState>>();
+
+    private static final class CallState {
+        private boolean sessionOpened;
+        private boolean transactionBegun;
+        private Long startTime;
+    }
+
+    private CallState currentCall() {
+        Deque<CallState> calls = callStates.get();
+        return calls == null ? null : calls.peek();
+    }
+
+    private CallState popCall() {
+        Deque<CallState> calls = callStates.get();
+        if (calls == null) {
+            return null;
+        }
+        CallState call = calls.poll();
+        // Removed once empty so a pooled thread does not carry the stack into its next, unrelated
+        // call.
+        if (calls.isEmpty()) {
+            callStates.remove();
+        }
+        return call;
+    }
 
     private TransactionProvider transactionProvider;
 
@@ -33,15 +63,26 @@
     public void before(Object proxy, Method method, Object[] args) throws Exception {
         DataOperatorAction dataOperatorAction = method.getAnnotation(DataOperatorAction.class);
         if (dataOperatorAction != null) {
+            CallState call = new CallState();
+            Deque<CallState> calls = callStates.get();
+            if (calls == null) {
+                calls = new ArrayDeque<CallState>();
+                callStates.set(calls);
+            }
+            // Pushed before anything is opened, so finished always finds this call's entry even
+            // when openSession or beginTransaction throws.
+            calls.push(call);
             transactionProvider.openSession();
+            call.sessionOpened = true;
             FineLoggerFactory.getLogger().debug("Database session opened");
             // Query actions run in a session without a transaction, so succeed and caught skip
             // them and only the session is closed.
             if (dataOperatorAction.actionType() == DataOperatorAction.ActionType.DML) {
                 transactionProvider.beginTransaction();
+                call.transactionBegun = true;
                 FineLoggerFactory.getLogger().debug("Database session transaction began");
             }
-            startTime.set(System.currentTimeMillis());
+            call.startTime = System.currentTimeMillis();
         }
     }
 
@@ -49,6 +90,11 @@
     public void succeed(Object proxy, Method method, Object[] args) throws Exception {
         DataOperatorAction dataOperatorAction = method.getAnnotation(DataOperatorAction.class);
         if (dataOperatorAction != null && dataOperatorAction.actionType() == DataOperatorAction.ActionType.DML) {
+            CallState call = currentCall();
+            // Nothing to commit when before failed before beginning the transaction.
+            if (call == null || !call.transactionBegun) {
+                return;
+            }
             transactionProvider.commitTransaction();
             FineLoggerFactory.getLogger().debug("Database session transaction committed");
         }
@@ -58,6 +104,11 @@
     public void caught(Object proxy, Method method, Object[] args) throws Exception {
         DataOperatorAction dataOperatorAction = method.getAnnotation(DataOperatorAction.class);
         if (dataOperatorAction != null && dataOperatorAction.actionType() == DataOperatorAction.ActionType.DML) {
+            CallState call = currentCall();
+            // Nothing to roll back when before failed before beginning the transaction.
+            if (call == null || !call.transactionBegun) {
+                return;
+            }
             transactionProvider.rollbackTransaction();
             FineLoggerFactory.getLogger().debug("Database session transaction rollback");
         }
@@ -67,15 +118,20 @@
     public void finished(Object proxy, Method method, Object[] args) throws Exception {
         DataOperatorAction dataOperatorAction = method.getAnnotation(DataOperatorAction.class);
         if (dataOperatorAction != null) {
-            transactionProvider.closeSession();
-            FineLoggerFactory.getLogger().debug("Database session closed");
+            CallState call = popCall();
+            if (call == null) {
+                return;
+            }
+            // A session whose opening failed is not closed, so a failing close cannot replace the
+            // exception that openSession threw.
+            if (call.sessionOpened) {
+                transactionProvider.closeSession();
+                FineLoggerFactory.getLogger().debug("Database session closed");
+            }
             // Guarded because before may fail before setting the time, for example when
-            // openSession throws; the handler still calls finished in that case.
-            if (startTime.get() != null) {
-                long time = System.currentTimeMillis() - startTime.get();
-                // Removed so a pooled thread does not carry this value into its next, unrelated
-                // call.
-                startTime.remove();
+            // openSession or beginTransaction throws; the handler still calls finished in that case.
+            if (call.startTime != null) {
+                long time = System.currentTimeMillis() - call.startTime;
                 // Any action type other than DML is logged as a query.
                 String timeTag = dataOperatorAction.actionType() == DataOperatorAction.ActionType.DML ? "DML action" : "Query action";
                 FineLoggerFactory.getLogger().debug("{} using {} ms", new Object[]{timeTag, time});
